RegisterSectionInfoCreator spells every SafeParcel field id as a bare number twice, once in the writer `a` and again in the case labels of the reader `h`. Keeping the two in step rests only on a reminder comment, and nothing ties "4" to "weight" on either side. The reader's fallback weight of 1 is another unnamed literal. The reader's setup is also scattered, and it ends in an if/else where a plain throw-then-return would read more simply.

Each field id and the default weight should be stated once and shared by both sides. The parcel layout, the defaults and the error behaviour must stay exactly as they are.

The class turns a RegisterSectionInfo into a SafeParcel object and reads it back. The static method `a` writes seven fields: three strings under ids 1, 2 and 6, two booleans under ids 3 and 5, the int weight under id 4, and the version under id 1000. The reader `h` loops until the data position reaches the `end` returned by `validateObjectHeader`. It switches on each header's field id and assigns the matching local.

The weakness is that every id is a bare literal that appears twice. The javadoc on `a` says "Field ids here must match the cases in h", and that comment is the only thing linking the two sides. Suppose someone adds a field and writes it under 7 but reads it under 8. Or suppose they swap the weight and a boolean id on one side only. It still compiles. The reader quietly drops the value into the `skipUnknownField` branch, or `readBoolean` reads something written with `writeInt`. Nothing in the code says which number belongs to which member. The case labels make this worse: they carry `// '\001'` style comments that show the number as a character, which tells the reader nothing.

I want each id declared once as a private static final int named after the field it carries, with both `a` and `h` using those names. A mismatch then means choosing the wrong name, which is much harder to do by accident than typing a wrong digit. The values stay 1, 2, 3, 4, 5, 6 and 1000, so the parcel layout does not change. That matters because RegisterSectionInfo's CREATOR is this class and its `writeToParcel` delegates to `a`. Whatever is on the other end of the parcel expects those exact ids. The weight fallback of 1 gets the same treatment as a named default, and the comment explaining it is reworded to mention the name while still stating the value.

One option the code might suggest is an enum or a table of field descriptors with generic read and write loops. I am not doing that. The fields have three different types, and each needs a different SafeParcelWriter and SafeParcelReader call. A table would need a type tag and casts, which is more machinery than seven fields justify. It would also move away from the straight-line writer style that SafeParcel creators use. Named int constants keep the switch a switch. They are also valid case labels, because they are compile-time constants.

The writer keeps its current order: name, version, format, noIndex, weight, indexPrefixes, subsectionSeparator. The reader is order-independent, so order does not matter for correctness. Keeping it unchanged, though, means the bytes produced for any given object are identical, and I want this to be a pure refactor. The `false` argument on the three `writeString` calls stays, along with its comment, so a null string is still omitted and the reader still leaves that local null.

In the reader I also regroup the local declarations. Today `indexPrefixes` is declared before the call to `validateObjectHeader`, and the others follow in no particular order. I declare `end` first, then versionCode, then the other locals in id order, each with the same initial value as before: versionCode 0, name and format null, noIndex false, weight the named default, indexPrefixes false, subsectionSeparator null. Moving a boolean initialisation past `validateObjectHeader` has no effect, because that call only reads the parcel and the initialisations touch nothing.

The switch keeps its cases and bodies, with the literals replaced by the constants and the character comments dropped. The `default` branch stays where it is, with its comment about skipping ids from newer writers. The later-value-wins behaviour on repeated ids also stays, since each case still simply assigns.

The tail of `h` currently reads `if(position != end) { throw ... } else { return ... }`. Since the throw branch never falls through, the else adds nothing. I keep the throw inside the if and put the return after it. The exception type and its message "Overread allowed size end=" plus end stay exactly the same. The comment above, which says overrunning the end throws ParseException instead of returning, remains true. The loop only exits once the position is at least `end`, so inequality still means an overrun, as in the comment's example of end 200 with position 208.

Now two examples. First, take an object with name "title", format null, noIndex false, weight 5, indexPrefixes true, separator null and version 1. Today `a` writes id 1 as "title", id 1000 as 1, skips id 2, then writes id 3 as false, id 4 as 5, id 5 as true, and skips id 6. With the constants, the same ids are written in the same order with the same values, because each constant equals the literal it replaces. Reading it back gives name "title", format null, noIndex false, weight 5, indexPrefixes true, separator null and versionCode 1 in both versions.

Second, take a parcel that has only ids 1 and 1000. Today weight stays at its initial 1, and the other locals stay false or null. Afterwards weight starts at the named default, whose value is 1, so the result is again weight 1 and everything else unchanged.

Apart from the class body, a few comments need updating. The file's header comment should say that the ids are named once and shared. The javadoc on `a` should no longer ask the maintainer to keep numbers in step by hand. Instead it should state which constant carries which type, which is the same information it gives today. The public surface stays the same: `a` keeps its signature, both `h` overloads and the Creator methods keep theirs, and RegisterSectionInfo's use of `new RegisterSectionInfoCreator()` and `RegisterSectionInfoCreator.a(this, parcel, flags)` compiles and behaves as before. The new constants are private, so nothing outside can start depending on them.

A test should pin down the round trip, since that is the invariant the refactor protects. Write an object with every field set to a non-default value, reset the data position, read it with `createFromParcel`, and compare each field. A second case should write a parcel with the weight field absent and check that weight comes back as 1. Two more cases are worth having: a parcel whose last field overruns `end` should still raise ParseException, and a field under an unknown id should still be skipped without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads RegisterSectionInfo in the SafeParcel field-id layout: three strings, two
- * booleans, an int weight, and the version under id 1000. The static method a is the write side. h
+ * booleans, an int weight, and the version under id 1000. Each id is named once as a constant and
+ * both sides use those names. The static method a is the write side. h
  * rebuilds the object by switching on each field id until it reaches the object's end position.
  * The Creator methods forward to the two h overloads.
  */
@@ -15,22 +16,34 @@
     implements android.os.Parcelable.Creator
 {
 
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_FORMAT = 2;
+    private static final int FIELD_NO_INDEX = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_INDEX_PREFIXES = 5;
+    private static final int FIELD_SUBSECTION_SEPARATOR = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Weight used by h when the parcel carries no FIELD_WEIGHT entry.
+    private static final int DEFAULT_WEIGHT = 1;
+
     /**
-     * Field ids here must match the cases in h. Id 4 is an int on both sides, ids 3 and 5 are
-     * booleans, and ids 1, 2 and 6 are strings.
+     * Field ids come from the FIELD_ constants that h also switches on. FIELD_WEIGHT and
+     * FIELD_VERSION_CODE are ints, FIELD_NO_INDEX and FIELD_INDEX_PREFIXES are booleans, and
+     * FIELD_NAME, FIELD_FORMAT and FIELD_SUBSECTION_SEPARATOR are strings.
      */
     static void a(RegisterSectionInfo info, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The false argument means a null string is left out rather than written, and h then keeps
         // that field at null.
-        SafeParcelWriter.writeString(parcel, 1, info.name, false);
-        SafeParcelWriter.writeInt(parcel, 1000, info.f);
-        SafeParcelWriter.writeString(parcel, 2, info.format, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, info.noIndex);
-        SafeParcelWriter.writeInt(parcel, 4, info.weight);
-        SafeParcelWriter.writeBoolean(parcel, 5, info.indexPrefixes);
-        SafeParcelWriter.writeString(parcel, 6, info.subsectionSeparator, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, info.name, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, info.f);
+        SafeParcelWriter.writeString(parcel, FIELD_FORMAT, info.format, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NO_INDEX, info.noIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_WEIGHT, info.weight);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INDEX_PREFIXES, info.indexPrefixes);
+        SafeParcelWriter.writeString(parcel, FIELD_SUBSECTION_SEPARATOR, info.subsectionSeparator, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,16 +55,16 @@
 
     public RegisterSectionInfo h(Parcel parcel)
     {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        String name = null;
+        String format = null;
+        boolean noIndex = false;
+        // weight defaults to DEFAULT_WEIGHT (1), not 0, so a parcel with no FIELD_WEIGHT entry gives
+        // weight 1; every other field falls back to false, null or 0.
+        int weight = DEFAULT_WEIGHT;
         boolean indexPrefixes = false;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean noIndex = false;
-        // weight defaults to 1, not 0, so a parcel with no id 4 field gives weight 1; every other
-        // field falls back to false, null or 0.
-        int weight = 1;
-        String format = null;
-        String name = null;
         String subsectionSeparator = null;
-        int versionCode = 0;
         // Fields may arrive in any order because the switch keys on the id; if an id repeats, the
         // last value read wins.
         while(parcel.dataPosition() < end) 
@@ -65,31 +78,31 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_NAME:
                 name = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 1000: 
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_FORMAT:
                 format = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 3: // '\003'
+            case FIELD_NO_INDEX:
                 noIndex = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_WEIGHT:
                 weight = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_INDEX_PREFIXES:
                 indexPrefixes = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 6: // '\006'
+            case FIELD_SUBSECTION_SEPARATOR:
                 subsectionSeparator = SafeParcelReader.createString(parcel, header);
                 break;
             }
@@ -99,10 +112,8 @@
         if(parcel.dataPosition() != end)
         {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new RegisterSectionInfo(versionCode, name, format, noIndex, weight, indexPrefixes, subsectionSeparator);
         }
+        return new RegisterSectionInfo(versionCode, name, format, noIndex, weight, indexPrefixes, subsectionSeparator);
     }
 
     public RegisterSectionInfo[] h(int size)
